The processing record list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Someone waiting for a record that another person has just added has no way to fetch it in place. Users should be able to pull the list down to reload it, and the refresh indicator should disappear once the new records arrive. When the screen was opened without a record type, pulling should end at once and not send a request. Loading more pages stays off, since one request still returns the whole list.

Today the list is filled only from onResume, which calls mPresenter.getMore(from) on first display and again each time the user returns from a detail screen. In initView both gestures are turned off with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there says the whole list comes from one request per resume. So if the user stays on the screen, the list never changes. The only way to see a new record is to open a detail screen and come back, or to leave and reopen the screen from the task list.

XRecyclerView already supports pull-to-refresh. The activity sets a refresh progress style with setRefreshProgressStyle(17) even though refresh is disabled, so the header look is already chosen and nothing in the layout needs to change. What is missing is turning the gesture on, giving the view a loading listener, and telling the view when the refresh is finished.

I want the activity itself to be the listener, implementing XRecyclerView.LoadingListener next to the MVP view and item-click interfaces it already implements. A separate anonymous listener would also work. But the activity already owns from, mPresenter and xrv_list, and it already acts as its own click listener, so following that pattern keeps the class consistent. Adding an interface to the implements list does not affect callers. TaskApproveListActivity only starts the screen with an intent, and the generated view binding only touches xrv_list.

In onRefresh I issue the same request onResume issues, mPresenter.getMore(from). There is no page number to reset, because load-more stays disabled. The presenter answers through showList as it does for a resume, so the adapter refill path stays the same. onLoadMore is required by the interface. It should never fire while load-more is off, so it only calls loadMoreComplete to keep the footer from sticking if it ever did.

Ending the refresh is the delicate part. The natural place is showList. I put the completion in a finally block after the existing try/catch. That way an exception from ListUtil.transferList or from mAdapter.refactor, which the empty catch already swallows, still clears the spinner. I do not want to call refreshComplete on every showList, though. Most calls come from onResume, when no pull is in progress, and finishing a refresh header that never started may briefly flash the completed state. So I keep a private mRefreshing flag. onRefresh sets it, and a small helper, finishRefresh, clears it and calls xrv_list.refreshComplete() only when it was set.

The first edge case is a missing from extra. The comment in initView says from then stays null and the presenter sends no request. If onRefresh still called getMore(null), showList would probably never come back, and the header would spin forever. So when from is null, onRefresh calls refreshComplete at once and returns without touching the flag. Pulling on such a screen shows the header for a moment and then closes it, which matches the current behaviour of showing nothing.

The second edge case is a request that fails. The presenter probably reports errors through the base activity rather than through showList. I still have to check whether a failure path exists that never reaches showList. If it does, the header would stay open until the next successful answer. That is the same limit the screen already has for its initial load, and the next resume or pull recovers it. I am not adding a timeout for it here.

Overlap is a third case. A pull may start while an onResume request is still outstanding. Whichever answer arrives first then refills the list and ends the refresh, and the second answer refills it again. Both come from the same from value, so the result is the same list. The user does not end up with two spinners or a stuck one.

Two examples. With from set to "from_account", pulling the list down today does nothing, because the gesture is disabled. With the new lines, the header appears, getMore("from_account") is sent, and when showList receives the bean the adapter is refactored and refreshComplete closes the header. With from null, pulling today also does nothing. Afterwards the header opens and closes immediately, and no request is sent. Tapping items still opens TaskApproveDetailActivity or TaskHourseDetailActivity exactly as before, because onItemClick is not touched.

The comment in initView about both gestures being off becomes false, so I rewrite it. It should say that pull-to-refresh reissues the resume request and that load-more stays off because one request returns everything. A test should check four things. A pull with a non-null from calls getMore with that value. showList after a pull calls refreshComplete exactly once, even when refactor throws. showList after a plain resume does not call it. A pull with a null from sends nothing and completes at once.

@@ -21,11 +21,15 @@
 import com.milerel.android.util.ListUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-public class TaskApproveRecordActivity extends BaseActivity implements TaskApproveRecordMvpView, TaskApproveRecordAdapter.OnRecyclerViewItemClickListener {
+public class TaskApproveRecordActivity extends BaseActivity implements TaskApproveRecordMvpView, TaskApproveRecordAdapter.OnRecyclerViewItemClickListener, XRecyclerView.LoadingListener {
     @BindView(R.id.xrv_list)
     XRecyclerView xrv_list;
 
     private String from;
+
+    // True while a pull-to-refresh started by the user is waiting for showList, so the refresh
+    // header is only finished for requests that actually opened it.
+    private boolean mRefreshing;
 
     TaskApproveRecordAdapter mAdapter;
     TaskApproveRecordPresenter mPresenter;
@@ -52,9 +56,11 @@
         xrv_list.setLayoutManager(layoutManager);
         xrv_list.setRefreshProgressStyle(17);
         xrv_list.setLoadingMoreProgressStyle(7);
-        // With both gestures off, the whole list comes from one request per resume.
-        xrv_list.setPullRefreshEnabled(false);
+        // Pull-to-refresh reissues the same request as onResume; loading more stays off because one
+        // request returns the whole list.
+        xrv_list.setPullRefreshEnabled(true);
         xrv_list.setLoadingMoreEnabled(false);
+        xrv_list.setLoadingListener(this);
         xrv_list.setHasFixedSize(true);
         xrv_list.setNestedScrollingEnabled(false);
 
@@ -70,6 +76,31 @@
         // Runs on first display and again on each return, for example from a detail screen, so the
         // list is reloaded every time.
         mPresenter.getMore(from);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Without a from value the presenter sends nothing and showList never comes back, so the
+        // header is closed at once instead of spinning forever.
+        if(from == null){
+            xrv_list.refreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.getMore(from);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Loading more is disabled; finish the footer in case it is ever triggered.
+        xrv_list.loadMoreComplete();
+    }
+
+    private void finishRefresh(){
+        if(mRefreshing){
+            mRefreshing = false;
+            xrv_list.refreshComplete();
+        }
     }
 
     @Override
@@ -90,6 +121,9 @@
             // the raw bean and the from value.
             mAdapter.refactor(ListUtil.transferList(data), data, from);
         }catch (Exception e){
+        }finally {
+            // Close the pull-to-refresh header even if the list could not be applied.
+            finishRefresh();
         }
     }
 
